Deleting downloaded courses in edit mode is too easy to get wrong. One tap on the delete button removes every selected course's downloaded files at once, with no confirmation. The button never says how many courses are selected. The storage panel keeps showing the numbers from before the deletion.

Selection state is also unreliable:
- Cancelling edit mode leaves courses selected for the next session.
- The select-all label is not refreshed when edit mode starts.
- A download that finishes mid-edit silently drops the user's picks.

Deletion should be confirmed, show the selected count, keep selections consistent and leave the storage figures current.

Today the edit mode works on the select flag of each Classroom in the shared classrooms list. The second bottom button, labelled 删除 once by bindButtons, runs the whole deletion inline in onClick. It shows a toast, then walks adapter.getData() and calls downloadManager.removeCompletedByCourse for each selected row. It resets the returned lessons in the database, removes the rows, may finish the activity and finally calls toggleEditMode. Nothing stands between the tap and the removal of files. Deleting downloads is the one irreversible action on this screen, so a mistap costs the user a re-download.

The delete button also tells the user nothing about scope. updateDeleteButton only toggles enabled on isAllSelected(false). With two of five courses selected, the button reads 删除 exactly as it does with five selected. I want it to read 删除(2) in that case and plain 删除 with none selected, still disabled then. For that I need a count of selected rows. isAllSelected only answers all-or-nothing, so a small countSelected loop over classrooms is the natural addition. The confirmation message can use the same count.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener. Only the positive button deletes; the negative button passes null, so the dialog just closes and edit mode and the selection stay as they were. I split the old inline body into two private methods. confirmDeleteSelected builds the dialog, and deleteSelectedCourses does the work. The click handler in the switch becomes a single call. I keep the original deletion loop untouched inside deleteSelectedCourses. That covers the index-based walk, the removeCompletedByCourse call, the DatabaseUtils.updateLessonsState(lessonIdList, 0, 0) reset and removing the rows after the loop. The toast text, the log line, the finish() when no course is left and downloadingCount is 0, and the closing toggleEditMode also stay as they are. Besides an early return when nothing is selected, the only behaviour this method adds is a call to updateStorageInfo right after the rows are removed.

That storage call addresses the stale panel. updateStorageInfo runs once in onCreate. After deleting, toggleEditMode makes storageInfoLayout visible again, but the label and bar still show the sizes from when the screen opened. Calling updateStorageInfo before toggleEditMode means the panel reappears with the freed space already counted. It reads the volume sizes afresh each time, so calling it again is safe.

Selection consistency has three separate holes. First, toggleEditMode never clears select flags when leaving edit mode. If the user selects two courses and taps 取消, both flags remain true. On the next entry, updateDeleteButton enables the button for a selection the user thinks they abandoned. Clearing every flag in the leaving branch fixes that. This cannot disturb the post-deletion path, because by then the selected rows have already been removed.

Second, entering edit mode calls updateDeleteButton but not updateSelectAllButton. option1Button therefore keeps whatever label it last received, possibly 取消全选 from a previous session. Calling updateSelectAllButton on entry makes the label match the now-cleared selection. With an unselected non-empty list, isAllSelected(true) is false, so the label reads 全选.

Third, loadCourses rebuilds the list from new Classroom objects. It runs on KEY_DOWNLOAD_SUCCESS and KEY_DOWNLOAD_ALREADY_DOWNLOAD_CLEAR, even in the middle of an edit session. The new objects carry no selection, yet neither bottom button is refreshed. Suppose the user has selected one course and a download then finishes. The delete button stays enabled, and tapping it today runs the loop over rows that are all unselected. The toast announces a deletion, the log says all downloads were removed, and nothing happens.

I considered two ways to close this third hole. One is to simply leave edit mode on every reload. The other is to carry the selection across. Leaving edit mode would throw away the user's work because of something that has nothing to do with their action. So in edit mode loadCourses first collects the classId of every selected row, and each rebuilt row gets select set from whether its classId is in that collection.

I don't rely on the exact type of classId here. The ids go into a List<Object> and are compared with contains. Primitive ids are boxed and compare by equals, and reference ids compare by equals too. Outside edit mode the collection stays empty, so every rebuilt row is unselected, as new rows presumably are today.

After the rebuild, if edit mode is on and the list has become empty, there is nothing left to pick. loadCourses then calls toggleEditMode and returns, since toggleEditMode already notifies the adapter. Otherwise in edit mode it refreshes both bottom buttons before the usual notifyDataSetChanged.

The dialog introduces a timing case: the list can be reloaded while it is open. With selection carried across reloads this mostly does not matter. If the selected course vanished, or the list emptied and edit mode was left, the select flags may all be false by the time the user confirms. deleteSelectedCourses therefore starts by checking countSelected and returns at once when it is 0. The same guard at the top of confirmDeleteSelected keeps a dialog from ever asking about zero courses, although the disabled button should already prevent that.

Take two worked examples. With five courses listed and two selected, the button today reads 删除. One tap removes both courses' files immediately, and the storage panel then shows the same totals as before. Under the new lines the button reads 删除(2). The tap opens a dialog asking whether to delete the 2 selected courses and their downloaded files. Confirming runs the same removal, then refreshes the panel before it is shown again. In the second example the user selects one course, cancels and re-enters edit mode. Today that course is still selected and the delete button is enabled. Under the new lines nothing is selected, the button reads 删除 and is disabled, and the first button reads 全选.

Nothing outside the class is affected. The activity is only started by an intent from ActUtils, and every method I add is private. toggleEditMode and updateDeleteButton keep their signatures. The label 删除 that bindButtons sets initially still matches the no-selection text of updateDeleteButton, so the button reads the same before the first edit session.

A test should pin down several behaviours:
- The delete button's text and enabled state for zero, one and several selected rows.
- Cancelling the dialog leaves both rows and flags untouched.
- Leaving edit mode clears all flags.
- A reload during edit mode keeps flags for surviving classIds.
- An emptied list exits edit mode.
- The storage label is recomputed after a confirmed deletion.

@@ -9,6 +9,8 @@
  */
 package zaltenex.com.mobileclass.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -209,6 +211,8 @@
 	/**
 	 * Each call flips the mode, so the title button reads cancel while editing and delete
 	 * otherwise; the storage panel is hidden during editing to make room for the bottom bar.
+	 * Leaving the mode clears every select flag, so the next edit session starts with nothing
+	 * selected and both bottom buttons are relabelled on entry.
 	 */
 	final void toggleEditMode() {
 		editMode = !editMode;
@@ -218,26 +222,45 @@
 		if (editMode) {
 			titleBar.setRightText("取消");
 			storageInfoLayout.setVisibility(View.GONE);
+			updateSelectAllButton();
 			updateDeleteButton();
 		} else {
 			titleBar.setRightText("删除");
 			storageInfoLayout.setVisibility(View.VISIBLE);
+			for (Classroom classroom : classrooms) {
+				classroom.select = false;
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * The delete button is enabled only when at least one course is selected; isAllSelected(false)
-	 * is true when none is, including when the list is empty.
+	 * The delete button is enabled only when at least one course is selected and then shows how
+	 * many are, e.g. 删除(2); with none selected, including an empty list, it reads 删除 again.
 	 */
 	final void updateDeleteButton() {
-		boolean allUnSelected = isAllSelected(false);
-
-		if (allUnSelected) {
+		int selectedCount = countSelected();
+
+		if (selectedCount == 0) {
 			option2Button.setEnabled(false);
+			option2Button.setText("删除");
 		} else {
 			option2Button.setEnabled(true);
-		}
+			option2Button.setText("删除(" + selectedCount + ")");
+		}
+	}
+
+	/**
+	 * Number of classrooms whose select flag is set.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (Classroom classroom : classrooms) {
+			if (classroom.select) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -351,6 +374,16 @@
 	 * screen gets it on a row tap.
 	 */
 	private void loadCourses() {
+		// In edit mode the rebuilt rows keep the selection of the rows they replace, matched by
+		// classId, so a download finishing mid-edit does not drop what the user picked.
+		List<Object> selectedIds = new ArrayList<Object>();
+		if (editMode) {
+			for (Classroom classroom : classrooms) {
+				if (classroom.select) {
+					selectedIds.add(classroom.classId);
+				}
+			}
+		}
 		classrooms.clear();
 		List<Course> courses = downloadManager.getDownloadedCourses();
 		if (courses.size() > 0) {
@@ -366,6 +399,7 @@
 				classroom.classId = course.course_id;
 
 				classroom.course = course;
+				classroom.select = selectedIds.contains(classroom.classId);
 				classrooms.add(classroom);
 			}
 		} else {
@@ -376,6 +410,15 @@
 			if (downloadingCount == 0) {
 				warnLayout.setVisibility(View.VISIBLE);
 			}
+		}
+		if (editMode) {
+			if (classrooms.isEmpty()) {
+				// Nothing left to pick; leaving edit mode also notifies the adapter.
+				toggleEditMode();
+				return;
+			}
+			updateSelectAllButton();
+			updateDeleteButton();
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -415,41 +458,78 @@
 				break;
 
 			case R.id.btn_option_2:   //删除
-				ToastUtil.show(this, "删除选中条目...");
-
-				List<Integer> lessonIdList;
-				List<Classroom> select = adapter.getData();
-				List<Classroom> removeList = new ArrayList<Classroom>();
-				for (int i = 0; i < select.size(); i++) {
-					if (select.get(i).select) {
-						// Removes the course's completed downloads; the returned lesson ids then
-						// get their added flag and state reset to 0 in the database.
-						lessonIdList = downloadManager.removeCompletedByCourse(select.get(i).classId);
-						if (lessonIdList != null && lessonIdList.size() >0)
-						{
-							DatabaseUtils.updateLessonsState(lessonIdList, 0, 0);
-						}
-						removeList.add(select.get(i));
+				// Deleting removes downloaded files, so the user confirms the selection first.
+				confirmDeleteSelected();
+				break;
+
+		}
+	}
+
+	/**
+	 * Asks before deleting the selected courses, naming how many are selected; only the
+	 * positive button deletes, cancelling keeps edit mode and the selection as they are.
+	 */
+	private void confirmDeleteSelected() {
+		int selectedCount = countSelected();
+		if (selectedCount == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除课程")
+				.setMessage("确定删除选中的" + selectedCount + "个课程及其已下载的文件吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedCourses();
 					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the completed downloads of every selected course, drops their rows and refreshes
+	 * the storage panel, which the deletion has just freed space on.
+	 */
+	private void deleteSelectedCourses() {
+		// The list may have been reloaded while the dialog was open; act on what is selected now.
+		if (countSelected() == 0) {
+			return;
+		}
+		ToastUtil.show(this, "删除选中条目...");
+
+		List<Integer> lessonIdList;
+		List<Classroom> select = adapter.getData();
+		List<Classroom> removeList = new ArrayList<Classroom>();
+		for (int i = 0; i < select.size(); i++) {
+			if (select.get(i).select) {
+				// Removes the course's completed downloads; the returned lesson ids then
+				// get their added flag and state reset to 0 in the database.
+				lessonIdList = downloadManager.removeCompletedByCourse(select.get(i).classId);
+				if (lessonIdList != null && lessonIdList.size() >0)
+				{
+					DatabaseUtils.updateLessonsState(lessonIdList, 0, 0);
 				}
-
-				Log.w("test", "所有下载删除成功");
-				// Rows are removed after the loop so the list being indexed does not shrink during
-				// it.
-				adapter.getData().removeAll(removeList);
-				if (adapter.getData().size() == 0) {
-					titleBar.setRightVisibility(View.INVISIBLE);
-					// With no course left and nothing downloading the screen has nothing to show,
-					// so it closes.
-					if (downloadingCount == 0)
-						finish();
-				}
-
-				// Leaving edit mode hides the bottom bar and restores the storage panel.
-				toggleEditMode();
-				break;
-
-		}
+				removeList.add(select.get(i));
+			}
+		}
+
+		Log.w("test", "所有下载删除成功");
+		// Rows are removed after the loop so the list being indexed does not shrink during
+		// it.
+		adapter.getData().removeAll(removeList);
+		// The panel is shown again below, so it is recomputed with the freed space first.
+		updateStorageInfo();
+		if (adapter.getData().size() == 0) {
+			titleBar.setRightVisibility(View.INVISIBLE);
+			// With no course left and nothing downloading the screen has nothing to show,
+			// so it closes.
+			if (downloadingCount == 0)
+				finish();
+		}
+
+		// Leaving edit mode hides the bottom bar and restores the storage panel.
+		toggleEditMode();
 	}
 
 	/**
